Utils makes several silent decisions that are hard to trace on a device. When a package lookup fails, the reason is thrown away. When a phone number is normalised, nothing shows which prefix rule applied, or that the input had no digits or an unexpected prefix. When the screen size comes back as 0, it is quietly measured again on every later call. Each of these should leave a log entry so that WhatsApp and Maps behaviour can be diagnosed. Phone digits must never be written to the log. No result may change.

Every helper here that makes a decision does so without a trace. `isAppInstalled` catches `PackageManager.NameNotFoundException`, sets `appInstalled = false` and drops the exception. `fixPhoneNumberPrefix` strips non-digits and then picks one of two prefix rewrites, or none. `getScreenHeight` and `getScreenWidth` measure once and cache, but a measured 0 counts as "not yet measured". That means a bad measurement is repeated silently on every call. None of these paths logs anything, and the class does not import `android.util.Log`.

The callers show why this matters. Two screens decide whether to open WhatsApp from `isAppInstalled(..., Utils.WHATSAPP_PACKAGE)` and build the chat target from `fixPhoneNumberPrefix(number.toString())`. The location screen picks between launching Maps and opening the market page from the same installed check. When one of those flows behaves oddly on a device, nothing shows whether the package check failed or the number came out malformed.

I need a tag first. I add a private `TAG` constant next to the cached screen fields, plus the `android.util.Log` import. The existing comment above those fields already explains that a 0 is measured again. I extend it to say that each such measurement is logged as a warning, so the comment still describes what happens.

In `isAppInstalled` I log at debug level on both outcomes: the package name with "is installed", or "is not installed" together with the exception's message. That turns the swallowed exception into something readable. The return value and the control flow stay exactly as they are, and the lookup with `GET_ACTIVITIES` is untouched.

`fixPhoneNumberPrefix` is where diagnostics matter most and also where they can do harm. Phone numbers are personal data, and a log line with the full digits would end up in logcat and in any crash report that collects it. So I log only the input length, the output length and the name of the rule that applied, never the digits. To name the rule I give the existing if/else chain a `rule` string. I also add a branch for "already starts with 62" and a final else for an unrecognised prefix. The new branches only set the label and the flag; they do not touch `phoneNumber`, so the returned string is identical for every input.

While labelling the branches I notice that the `+62` branch can never run. The `replaceAll("[^\\d]", "")` before it has already removed the plus sign, so an input like "+62 812" reaches the checks as "62812" and falls into the new "already starts with 62" branch. The result, "62812", is still correct, so I leave the branch and its behaviour alone rather than changing logic under a logging task. The label I give it will simply never appear in the log.

For the log level, an empty result or an unrecognised prefix is a warning, because either one likely produces an unusable WhatsApp target. A normal rewrite or an already-normalised number is a debug line. I check emptiness first: an empty string also fails every startsWith check and lands in the unrecognised branch, and "no digits" is the more useful message for it.

Some example values. Today "0812-345" (8 characters) becomes "0812345" and then "62812345", with no output. With the change it returns the same "62812345" and logs "leading 0 replaced by 62, 8 characters in, 8 digits out". The input "abc" returns "" today and still returns "" afterwards, now with the warning "no digits in input of 3 characters". An input like "+1 555" (6 characters) returns "1555" both before and after, and now warns about an unrecognised prefix with 4 digits out.

For the screen getters, I want one line per real measurement, not per call. Logging every cached return would flood the log, since callers may ask for the width during layout. So I log right after `screenHeight = point.y` and `screenWidth = point.x`, inside the `== 0` block, which only runs when a measurement happens. Both getters need the same message shape, so I add a private helper, `logScreenMeasurement`, at the end of the class. It takes the dimension name and the value. It also reports which path was used, `Display.getSize` or the legacy getter, by repeating the `HONEYCOMB_MR2` check the getters already make. A 0 gets a warning that says it will be measured again on the next call. Anything else gets a debug line.

I thought about adding the display id or the context class to that message. The context is already documented as irrelevant after the first call. So the dimension, the value and the measuring path are enough to tell a real measurement from a bad one.

Nothing else changes: signatures, constants, return values and exceptions stay as they are, and `dpToPx` has no decision worth logging. A Robolectric test should check that `fixPhoneNumberPrefix` returns the same strings as before for "0812-345", "62812345", "+62 812", "abc" and "" — in order "62812345", "62812345", "62812", "" and "" — and that no captured log message contains the input's digits. For the screen getters, a test should confirm that repeated calls after a non-zero measurement emit exactly one debug line.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -32,8 +33,11 @@
     public static final String WHATSAPP_VOICE_CALL_MIME_STRING = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call";
     public static final String WHATSAPP_VIDEO_CALL_MIME_STRING = "vnd.android.cursor.item/vnd.com.whatsapp.video.call";
 
+    private static final String TAG = "Utils";
+
     /**
-     * A value of 0 means not yet measured, so a measured 0 is measured again on the next call.
+     * A value of 0 means not yet measured, so a measured 0 is measured again on the next call;
+     * each such measurement is logged as a warning.
      */
     private static int screenWidth = 0;
     private static int screenHeight = 0;
@@ -54,22 +58,47 @@
             // Only whether the lookup succeeds matters; the returned info is discarded.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             appInstalled = true;
+            Log.d(TAG, "isAppInstalled: " + packageName + " is installed");
         } catch (PackageManager.NameNotFoundException e) {
             appInstalled = false;
+            Log.d(TAG, "isAppInstalled: " + packageName + " is not installed ("
+                    + e.getMessage() + ")");
         }
         return appInstalled;
     }
 
     public static String fixPhoneNumberPrefix(String phoneNumber){
+        // Only lengths and the rule applied are logged, never the digits themselves.
+        int originalLength = phoneNumber.length();
         // Drops every non-digit first, so "0812-345" becomes "0812345".
         phoneNumber = phoneNumber.replaceAll("[^\\d]", "");
 
+        String rule;
+        boolean knownPrefix = true;
         if (phoneNumber.startsWith("+62")) {
             phoneNumber = phoneNumber.replaceFirst("\\+62", "62");
+            rule = "+62 replaced by 62";
         } else if (phoneNumber.startsWith("0")) {
             // Only the first 0 becomes 62, so "0812345" turns into "62812345"; numbers already
             // starting with 62 are left as they are.
             phoneNumber = phoneNumber.replaceFirst("0", "62");
+            rule = "leading 0 replaced by 62";
+        } else if (phoneNumber.startsWith("62")) {
+            rule = "already starts with 62";
+        } else {
+            rule = "unrecognised prefix, left as is";
+            knownPrefix = false;
+        }
+
+        if (phoneNumber.isEmpty()) {
+            Log.w(TAG, "fixPhoneNumberPrefix: no digits in input of " + originalLength
+                    + " characters");
+        } else if (!knownPrefix) {
+            Log.w(TAG, "fixPhoneNumberPrefix: " + rule + ", " + originalLength
+                    + " characters in, " + phoneNumber.length() + " digits out");
+        } else {
+            Log.d(TAG, "fixPhoneNumberPrefix: " + rule + ", " + originalLength
+                    + " characters in, " + phoneNumber.length() + " digits out");
         }
 
         return phoneNumber;
@@ -91,6 +120,7 @@
                 point.y = display.getHeight();
             }
             screenHeight = point.y;
+            logScreenMeasurement("height", screenHeight);
         }
         return screenHeight;
     }
@@ -107,8 +137,20 @@
                 point.x = display.getWidth();
             }
             screenWidth = point.x;
+            logScreenMeasurement("width", screenWidth);
         }
         return screenWidth;
     }
 
+    private static void logScreenMeasurement(String dimension, int value) {
+        String source = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                ? "Display.getSize" : "legacy Display getter";
+        if (value == 0) {
+            Log.w(TAG, "Screen " + dimension + " measured as 0 via " + source
+                    + "; it will be measured again on the next call");
+        } else {
+            Log.d(TAG, "Screen " + dimension + " measured as " + value + " via " + source);
+        }
+    }
+
 }
